The share links for study items, square posts and courses are built by sticking a raw id onto a fixed prefix, and every caller does this by hand. Nothing encodes the id. An id that holds a reserved character such as &, #, = or a space gives a link that the receiving side parses wrongly. The message-list links have a similar gap: a way number outside the three known lists still produces a link. Link building should live in one place, so that any id yields a link whose id reads back exactly, and an unknown message-list way is rejected instead of being turned into a link.

The class holds three deep-link prefixes for sharing, STUDY_DT, DYNAMIC_DT and COURSE_DT. Each ends in "?id=", so whatever follows becomes the value of the id query parameter. The header comment says outright that nothing here builds values and that callers join the prefixes with ids themselves. That means every call site does a bare string concatenation, and no step exists where the id is escaped.

This is a real fault, not a style issue. A query value runs until the next & or #, and = and spaces carry meaning too. Take the id "12&from=share". The present approach gives "zenroza://course/course_info?id=12&from=share". The receiving activity then reads id as "12" and sees an extra from parameter. With a # in the id, everything after it becomes a fragment and drops out of the id. A plain numeric id such as "42" works by luck, because it contains nothing that needs escaping. The defect only shows up once ids or slugs contain such characters, which makes it easy to miss.

The message lists have a related weakness. VTK_MES is the shared prefix of WAY_1 to WAY_3, and the existing comment notes that appending "2" gives exactly WAY_2. A caller that builds a link from a number this way gets no protection. VTK_MES + 7 yields a syntactically fine link to a list that does not exist, and the failure surfaces far from its cause.

I want one place in this class that builds these links correctly. That means three static methods for the share links and one for the message list, plus a private helper that percent-encodes a query value. Putting them here, next to the prefixes, fits the class's job: the prefixes and the rule for filling them belong together. Another option is to keep handing out prefixes and document that callers must encode. The header comment already relies on callers behaving well, and that is exactly what has gone wrong, so I reject it. I also leave the prefix constants as they are. They are public, and other code may still read them. Removing them or changing their text would break callers and could change the links already shared to users.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8", catching UnsupportedEncodingException. The Charset overload is not available on older Android levels, and UTF-8 is always present, so the catch only rethrows as IllegalStateException and should never fire. URLEncoder follows form encoding and turns a space into "+". Uri-based parsers on Android do not reliably read "+" back as a space, so I replace "+" with "%20" after encoding. That replacement is safe: a literal plus in the input has already become "%2B", so the only plus signs left come from spaces. With this, "12&from=share" becomes "zenroza://course/course_info?id=12%26from%3Dshare", and a standard query parser reads "12&from=share" back. "42" still gives "zenroza://course/course_info?id=42", so links for ordinary ids come out the same as before. A null id is not something a share link can represent. URLEncoder rejects it with a NullPointerException, and the javadoc states that the id must not be null. I am not adding a separate guard.

The message-list method takes an int way. It accepts only 1 to 3, the values that WAY_1, WAY_2 and WAY_3 spell out, and throws IllegalArgumentException naming the bad value otherwise. Because the result is VTK_MES + way, messageListLink(2) equals WAY_2 character for character, which matches the existing comment on VTK_MES. I extend that comment to point at the new method. The WAY constants stay literal strings. Rewriting them as VTK_MES plus a digit would refer to a field declared further down, and the gain is too small to justify reordering public constants.

One comment becomes false and needs mending. The header says nothing here builds values and callers join prefixes themselves; it should now say the links are built by the helpers here, with the id encoded. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing in the existing public surface changes. The registrationId field, the result codes, the keys and the event strings are untouched, so the code that reads HOME_VM, assigns registrationId or compares result codes compiles and behaves as before. Call sites that still concatenate keep working and keep their old behaviour until they switch to the helpers. Switching them is a follow-up in those files, not here.

A test should pin down a few things. An id with &, =, #, a space and a plus must come out fully escaped, with the space as %20 and the plus as %2B. A numeric id must come out byte-identical to the old concatenation. Non-ASCII text must be encoded as UTF-8 bytes. messageListLink(1..3) must equal WAY_1..WAY_3, and 0 and 4 must throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * App-wide constants: third-party app ids and keys, deep-link prefixes for sharing and messages,
- * payment and result codes, event-name strings, and one mutable static registrationId. Nothing
- * here builds values; callers join the prefixes with ids themselves.
+ * payment and result codes, event-name strings, and one mutable static registrationId. Share and
+ * message-list links are built by the helpers below, which percent-encode the id before joining
+ * it to its prefix, so callers should not concatenate prefixes and ids by hand.
  */
 package com.zenroza.zenroza.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String CRASH_REPORT_APP_ID = "YOUR_CRASH_REPORT_APP_ID";
@@ -11,6 +15,34 @@
     public final static String STUDY_DT = "zenroza://study/study_info?id=";
     public final static String DYNAMIC_DT = "zenroza://piazza/piazza_info?id=";
     public final static String COURSE_DT = "zenroza://course/course_info?id=";
+
+    /** Share link for a study item; {@code id} must not be null and is percent-encoded. */
+    public static String studyLink(String id) {
+        return STUDY_DT + encodeParam(id);
+    }
+
+    /** Share link for a square post; {@code id} must not be null and is percent-encoded. */
+    public static String dynamicLink(String id) {
+        return DYNAMIC_DT + encodeParam(id);
+    }
+
+    /** Share link for a course; {@code id} must not be null and is percent-encoded. */
+    public static String courseLink(String id) {
+        return COURSE_DT + encodeParam(id);
+    }
+
+    /**
+     * Encodes a query value as UTF-8, writing spaces as %20 rather than '+', because '+' is not
+     * read back as a space by every link parser. A literal '+' in the input becomes %2B.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * The only non-final field here; it stays null until code assigns it, then holds the last
      * value written.
@@ -74,9 +106,22 @@
     public static final String WAY_2 = "zenroza://message/list?way=2";
     public static final String WAY_3 = "zenroza://message/list?way=3";
     /**
-     * Prefix shared by WAY_1 to WAY_3: appending "2" gives exactly WAY_2.
+     * Prefix shared by WAY_1 to WAY_3: appending "2" gives exactly WAY_2. Use messageListLink to
+     * build such a link from a number, so that unknown ways are rejected.
      */
     public static final String VTK_MES = "zenroza://message/list?way=";
 
+    /**
+     * Message-list link for {@code way} 1, 2 or 3, equal to WAY_1, WAY_2 or WAY_3.
+     *
+     * @throws IllegalArgumentException if {@code way} is not one of the known lists
+     */
+    public static String messageListLink(int way) {
+        if (way < 1 || way > 3) {
+            throw new IllegalArgumentException("Unknown message list way: " + way);
+        }
+        return VTK_MES + way;
+    }
+
 
 }
